When the menu tests go wrong they are hard to read. If the setup cannot get back to the menu, the failure only shows two bare state numbers, with no word on where the test started. If the quiz never reaches its result screen, the fifteen-answer test loops for ever instead of failing. Both should fail quickly and say which screen, and how far the quiz got.

The @Before method backToTheMenu presses RIGHT_SOFT_KEY once if currentState is not menuState. It then asserts that currentState equals menuState. When that assertion fails, JUnit reports something like "expected:<m> but was:<h>", where both are raw int values. The message does not say which screen the test found, or whether the soft key was pressed at all. Nor does it name the state the key left behind. Since every test goes through this method, a screen that ignores the soft key makes every later test fail with the same unhelpful numbers.

The second weak spot is in theFifteenthAnswerShowsTheResultAndTheSoftKeyClearsTheScore. It loops with while (menu.currentState != menu.resultState) and answers each time. Nothing bounds that loop. If the offset never reaches the end, or the result state is never set, the test hangs. It gives no failure, only a stalled build. The result text the test checks ends in "/15", so the quiz has fifteen questions. From any starting offset, at most fifteen answers should reach resultState.

For the setup, I keep the state that was current on entry. I also add a small helper that turns a currentState value into a name. It matches the public menuState and resultState, and the private helpState and disclaimerState through the existing state() reflection reader. Any other value prints as "state n". I chose a helper over printing ints, because the test already knows these field names, and a name such as helpState tells the reader at once which screen's soft key misbehaved. The assertion itself stays assertEquals(menu.menuState, menu.currentState); only its message is new. For the quiz loop, I count answers and assert, before each answer, that fewer than fifteen have been given. The message carries the count, the named state and the PrepareQuiz offset, read the same way the other quiz tests read it. This tightens the test instead of loosening it: the old loop accepted any number of answers. The comment about ending on the result screen after possibly fewer than 15 answers stays true.

Take a test that starts in helpState where the soft key does nothing. Today it fails with two numbers. With the change it fails with "started in helpState, one RIGHT_SOFT_KEY left it in helpState". Take a quiz that starts at offset 1 and is still not on the result screen after fifteen answers. Today it spins for ever. With the change the sixteenth pass fails with "no result after 15 answers: " followed by the state name and ", offset " and the offset value. In the normal case, offset 1 needs fifteen answers, and the check runs with answers 0 through 14, so it never fires.

Edge cases: the helper calls state(), which unboxes a reflected Integer. A missing helpState or disclaimerState field would throw inside the message. Both fields are already read by other tests in the same way, so that risk is not new. The message string is built on every pass, which costs a little reflection per answer, and that is negligible next to Emulator.answer. The lambdas that capture quiz are unaffected, because quiz stays effectively final.

@@ -49,8 +49,22 @@
         menu = Emulator.menu();
         // One RIGHT_SOFT_KEY is expected to bring any sub-screen back to the menu, and the
         // assertion fails the test for a state where it does not.
+        int before = menu.currentState;
         if (menu.currentState != menu.menuState) menu.keyPressed(Constants.RIGHT_SOFT_KEY);
-        assertEquals(menu.menuState, menu.currentState);
+        assertEquals("started in " + stateName(before) + ", one RIGHT_SOFT_KEY left it in "
+                + stateName(menu.currentState), menu.menuState, menu.currentState);
+    }
+
+    /**
+     * Names a value of currentState for failure messages; a state without a known field prints as
+     * its number.
+     */
+    private String stateName(int value) {
+        if (value == menu.menuState) return "menuState";
+        if (value == menu.resultState) return "resultState";
+        if (value == state("helpState")) return "helpState";
+        if (value == state("disclaimerState")) return "disclaimerState";
+        return "state " + value;
     }
 
     /**
@@ -167,8 +181,14 @@
         QuizScreen quiz = Emulator.openQuiz(menu);
         // Ends on the result screen whatever the starting offset was, so the number of answers can
         // be under 15.
+        int answers = 0;
         while (menu.currentState != menu.resultState) {
+            // Fifteen answers always reach the result; past that the quiz never ends, so fail with
+            // where it stands rather than hang.
+            assertTrue("no result after " + answers + " answers: " + stateName(menu.currentState)
+                    + ", offset " + ((PrepareQuiz) Emulator.get(quiz, "prepareQuiz")).offset, answers < 15);
             Emulator.answer(menu, quiz, Emulator.rightChoice());
+            answers++;
         }
         String shown = Emulator.text(menu);
         assertTrue(shown, shown.contains("Your score:" + QuizScreen.score + "/15"));
